Changing only the ringtone names through setConfig is risky today. If a caller leaves the notification or marketing flag empty, the request sends "Y" for it. A user who declined marketing is then silently opted back in, and the device stores the server's "Y" afterwards.

An empty flag should instead mean "keep what this device last stored for it". "Y" should apply only when nothing has been stored yet. Callers can then update ringtones, or one flag alone, without knowing or overwriting the other consent values.

Right now getParam handles both flags the same way. It uses TextUtils.isEmpty and replaces a null or empty notiFlag or mktFlag with the literal "Y". The ringtone names are put in as given. So there is no way to send a setConfig.m call that changes the ringtones while leaving consent alone. The caller has to pass both flags explicitly, which means first reading them from somewhere. If they are omitted, the request asks the server to set both to "Y". On a "000" response, requiredResultProcess then writes the returned values into the "noti_flag" and "mkt_flag" DB keys, so the unintended opt-in becomes the device's stored state too.

Take one example. The device has mkt_flag stored as "N" and noti_flag as "Y", and a caller runs request(null, null, "bell1", "bell2", callback). Today the parameters are notiFlag "Y" and mktFlag "Y", and the marketing consent flips. After the change the parameters are notiFlag "Y" and mktFlag "N", taken from the stored keys, so only the ringtones change. A fresh install with nothing stored behaves exactly as today. request("", null, null, null, callback) still sends "Y" for both, because the fallback to "Y" stays for the case where the stored value is empty.

The source of a "current" value is already in this class. requiredResultProcess stores the flags the server confirmed under "noti_flag" and "mkt_flag", and getParam already reads "logined_state" through DataKeyUtil.getDBKey(mContext, ...). Reading the flag keys the same way keeps this self-contained. I also considered remembering the last values in the notificationFlag and marketingFlag fields. That fails for two reasons. The fields live only as long as this SetConfig instance, and the Callback overload deliberately clears them to "" before every request. The DB keys are the only state that outlives an instance and reflects what the server last accepted.

Because the write in requiredResultProcess and the new read in getParam have to agree on the key names, I am pulling "noti_flag" and "mkt_flag" into two private constants and using them in both places. The key strings stay exactly the same, so values already saved on devices are still found. No new key is written. The resolution itself goes into a small private helper that takes the caller's flag and a DB key. It returns the caller's flag when it is non-empty, otherwise the stored value, otherwise "Y". getParam calls it once per flag. This keeps the two put lines short and makes the rule impossible to apply differently to the two flags.

The helper assigns the result of getDBKey to a String. That is probably what it returns, since the value is already put straight into the parameter object and setDBKey takes a String. The stored value is passed through unchanged. It can only be what a "000" response carried, so I am not normalising or validating it here; doing so would be a separate decision about the protocol. The loginState parameter and the ringtone handling, where a null name still drops its key, stay as they are.

The boolean overloads are unaffected. They always turn true and false into "Y" and "N", so the fallback never applies through them. Their comment currently refers to "the empty-flag default of "Y"", which is no longer an accurate description of getParam. I am rewriting it to mention the stored-flag fallback and to point callers who want to keep a flag towards passing null or "" to the String overloads. The comment inside getParam that says an empty flag is sent as "Y" also becomes false, so it gets the same treatment.

There is an ordering subtlety. getParam runs when the request is issued, before any response, so it sees the state left by the previous successful call. That is the intended meaning of "keep". The Callback overload's clearing of the fields does not touch the DB, so it does not interfere. If an earlier response lacked "ringToneNm2", requiredResultProcess skipped both DB writes. The fallback then sees the older stored values, which is still the last consent the device recorded.

A test should cover four things. First, with mkt_flag stored as "N", a null mktFlag produces "N" in the parameter object while an explicit "Y" still produces "Y". Second, with nothing stored, both empty flags produce "Y". Third, the boolean overloads send exactly "Y" or "N" regardless of what is stored. Fourth, after a "000" response the values land under the same keys that the next getParam reads.

@@ -28,6 +28,10 @@
 	private String marketingFlag;
 	private String ringToneName1;
 	private String ringToneName2;
+
+	// 단말에 저장된 동의 여부 key (요청 시 flag가 비어 있으면 이 값을 사용)
+	private static final String DB_KEY_NOTI_FLAG = "noti_flag";
+	private static final String DB_KEY_MKT_FLAG = "mkt_flag";
 	
 	public SetConfig(Context context){
 		super(context);
@@ -45,8 +49,8 @@
 			marketingFlag = json.getString("mktFlag");
 			ringToneName1 = json.getString("ringToneNm1");
 			ringToneName2 = json.getString("ringToneNm2");
-			DataKeyUtil.setDBKey(mContext, "noti_flag", notificationFlag); // 동의(Y), 비동의(N)
-			DataKeyUtil.setDBKey(mContext, "mkt_flag", marketingFlag); // 동의(Y), 비동의 (N)
+			DataKeyUtil.setDBKey(mContext, DB_KEY_NOTI_FLAG, notificationFlag); // 동의(Y), 비동의(N)
+			DataKeyUtil.setDBKey(mContext, DB_KEY_MKT_FLAG, marketingFlag); // 동의(Y), 비동의 (N)
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -60,10 +64,11 @@
 	{
 		try {
 			final JSONObject object = new JSONObject();
-			// A null or empty flag is sent as "Y". Ringtone names go in as given, and a null one
-			// drops its key because JSONObject.put with a null value removes the mapping.
-			object.put("notiFlag", TextUtils.isEmpty(notiFlag) ? "Y" : notiFlag);
-			object.put("mktFlag", TextUtils.isEmpty(mktFlag) ? "Y" : mktFlag);
+			// A null or empty flag keeps the value stored from the last successful response, and is
+			// sent as "Y" only when nothing is stored yet. Ringtone names go in as given, and a null
+			// one drops its key because JSONObject.put with a null value removes the mapping.
+			object.put("notiFlag", resolveFlag(notiFlag, DB_KEY_NOTI_FLAG));
+			object.put("mktFlag", resolveFlag(mktFlag, DB_KEY_MKT_FLAG));
 			object.put("loginState", DataKeyUtil.getDBKey(mContext,
 					"logined_state"));
 			object.put("ringToneNm1", ringToneNm1);
@@ -75,6 +80,20 @@
 		// Reached only when building the object throws, so the API call is then made with a null
 		// parameter object.
 		return null;
+	}
+
+	/**
+	 * 전달된 flag가 비어 있으면 단말에 저장된 값을 사용하고, 저장된 값도 없으면 "Y"를 사용
+	 * @param flag caller가 전달한 flag
+	 * @param dbKey 저장된 flag의 DB key
+	 * @return 서버에 전달할 flag
+	 */
+	private String resolveFlag(final String flag, final String dbKey){
+		if(!TextUtils.isEmpty(flag)){
+			return flag;
+		}
+		final String storedFlag = DataKeyUtil.getDBKey(mContext, dbKey);
+		return TextUtils.isEmpty(storedFlag) ? "Y" : storedFlag;
 	}
 
 	public void request(final String notiFlag, final String mktFlag, final String ringToneNm1, final String ringToneNm2, final APIManager.APICallback callback)
@@ -114,8 +133,9 @@
 	}
 
 	/**
-	 * Because true and false map to "Y" and "N", the empty-flag default of "Y" in getParam never
-	 * applies through this overload or the next one.
+	 * Because true and false map to "Y" and "N", the stored-flag fallback in getParam never
+	 * applies through this overload or the next one. To keep a flag as it is, pass null or ""
+	 * to the String overloads instead.
 	 */
 	public void request(boolean notiFlag, boolean mktFlag, final String ringToneNm1, final String ringToneNm2, final APIManager.APICallback callback)
 	{
